While a PIN is being typed, nothing in the row of boxes shows where the next digit will go. Every box has the same grey background, so an empty row looks idle, and after deleting a digit the viewer has to work out the position from the gaps. On a television, read from across a room, that is easy to lose.

The box that takes the next digit should stand out with a gently blinking highlight that follows typing, deleting and clearing. A full row shows no highlight. Nothing should keep blinking while the window is hidden.

The row draws the typed digits and nothing else. Each box gets the same grey, `Color.rgb(0xEE, 0xEE, 0xEE)`, when it is created, and `refresh()` only sets the text: the character at that index, or an empty string past the typed length. The position of the next digit is known, since it is simply `pin.length()`, but it never reaches the screen.

Take a four-digit row with "12" typed. Today the boxes read 1, 2, empty, empty, all on the same grey. The viewer has to infer that the third box is next. With nothing typed there are four identical grey boxes, which could as well be decoration as an input waiting for digits. The pairing screen drives this view with its own calls for appending, deleting and clearing, so the boxes probably never take input focus themselves and no platform cursor will appear to help.

The smallest remedy would be a fixed second colour on the next box. That solves the position question, but a steady tint among grey boxes can be read as an error or a selection. A blink is what people already know from a text cursor, and it says that the row is waiting. Swapping the boxes for an `EditText` would bring a real cursor, but also an input method and focus handling, which would fight with digits that arrive through method calls. I keep the text boxes and alternate one background.

The state needed is small: whether the blink is in its lit phase, whether the window is visible, and a `Runnable` that flips the phase, repaints and posts itself again after 500 milliseconds. The box to light is not stored. It is derived from `pin.length()` on every paint, so it cannot drift away from the buffer.

I split painting from text. The timer calls `paintBoxes()`, which touches backgrounds only, and never `refresh()`. Going through `refresh()` twice a second would set the text of every box again, which can trigger layout work and accessibility events for content that has not changed. `refresh()` keeps its text loop as it is and then calls `restartBlink()`.

Restarting matters for feel. If the phase simply ran on, a digit typed during the dark half would move the highlight to a box that stays grey for up to half a second, and quick typing would show it erratically. `restartBlink()` removes any pending callback, sets the phase to lit and paints at once, so the new position shows immediately after every key. Removing the callback first also guarantees that only one is ever queued, however fast the digits come.

With the same "12", the new code paints index 2 in light blue and the other three in grey, then alternates index 2 between blue and grey. Deleting the 2 leaves a length of 1, so index 1 lights up straight away and index 2 returns to grey. With "1234" the length is 4 and no box has index 4, so all four are grey, and because 4 is not less than the child count of 4, no callback is posted. A completed row is therefore still and costs nothing.

The timer must not outlive the screen. A callback that keeps posting itself would hold on to the view and wake the main thread for nothing. I use `onWindowVisibilityChanged`, which the platform calls when the window is shown or hidden and also when the view is attached to or detached from a visible window, so a single override covers both leaving the screen and putting the app in the background. When it reports anything but `VISIBLE`, `restartBlink()` removes the callback and does not post another. When the window returns, the blink starts again in its lit phase. One case I accept is a row hidden by its own visibility flag inside a visible window: it goes on ticking, at the price of a few background colour calls per second.

Construction order needs a look, because the constructor calls `setPinLength(pinLength)` and that reaches the new code through `refresh()`. The `Runnable` and the two flags are initialised as fields, before the constructor body runs, so they are ready by then. The window flag is still false at that point, so the first box is painted as lit but nothing is scheduled until the view is on screen. The grey no longer has to be set per box during creation, since the painting pass gives every box its background; keeping it there would leave two places deciding the same colour.

For callers nothing changes in signature or in the order of events. The buffer is still changed first and the boxes refreshed afterwards, and the listener's part in a full entry is untouched. A listener that clears the PIN in response just causes another restart, with the first box lit. The only difference is on screen: an incomplete row now always has one marked box.

A test should pin the background colours after each step: first box lit on an empty row, third after two digits, second after deleting one, none after four. It should also advance the main looper by 500 milliseconds to see the lit box turn grey and by the same again to see it return, and check that a hidden window leaves no further callback running. The shade of blue deserves a check on a real television, as contrast against the grey varies between panels.

@@ -3,6 +3,9 @@
  * digit. The boxes are rebuilt whenever the length changes. appendDigit, deleteLastDigit and
  * clearPin each change the buffer and then refresh the boxes. appendDigit calls the listener once
  * the buffer reaches the set length.
+ *
+ * The box for the next digit blinks. Every refresh restarts the blink in its lit phase, and it only
+ * runs while the window is visible and the PIN is incomplete.
  */
 package tv.belsario.ui.views;
 
@@ -16,12 +19,19 @@
 
 /**
  * The PIN being typed: one box per digit. When the last box is filled the listener gets the PIN.
+ * Until then the box that takes the next digit is marked by a blinking background.
  */
 public class BelsarioPinEntryContainer extends LinearLayout {
 
     public interface OnEntryCompletedListener {
         void onEntryCompleted(String pin);
     }
+
+    private static final int BOX_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+    /** Background of the box that takes the next digit, during the lit phase of the blink. */
+    private static final int NEXT_BOX_COLOR = Color.rgb(0x90, 0xCA, 0xF9);
+    /** Length of each phase of the blink, lit or unlit. */
+    private static final long BLINK_INTERVAL_MS = 500;
 
     private final StringBuilder pin = new StringBuilder();
     /**
@@ -30,11 +40,30 @@
     private int pinLength = 4;
     private OnEntryCompletedListener listener;
 
+    private boolean windowVisible;
+    private boolean blinkLit;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            blinkLit = !blinkLit;
+            paintBoxes();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
+
     public BelsarioPinEntryContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         setPinLength(pinLength);
+    }
+
+    /** Also called when the view is attached to or detached from a visible window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartBlink();
     }
 
     public void setOnEntryCompletedListener(OnEntryCompletedListener listener) {
@@ -51,7 +80,7 @@
             TextView box = new TextView(getContext());
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             box.setTextColor(Color.BLACK);
-            box.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+            // The background is set by paintBoxes(), through the refresh() below.
             box.setGravity(Gravity.CENTER);
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             // These margins are in pixels, not dp.
@@ -97,5 +126,25 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setText(i < pin.length() ? String.valueOf(pin.charAt(i)) : "");
         }
+        restartBlink();
+    }
+
+    private void restartBlink() {
+        // Removing the pending callback first means that at most one is ever queued.
+        removeCallbacks(blink);
+        // Starting lit shows the new position at once, however fast the digits are typed.
+        blinkLit = true;
+        paintBoxes();
+        if (windowVisible && pin.length() < getChildCount()) {
+            postDelayed(blink, BLINK_INTERVAL_MS);
+        }
+    }
+
+    private void paintBoxes() {
+        // The next digit goes to the box at index pin.length(); a full PIN matches no box.
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean lit = blinkLit && i == pin.length();
+            getChildAt(i).setBackgroundColor(lit ? NEXT_BOX_COLOR : BOX_COLOR);
+        }
     }
 }
